Dock splits can't be resized by the user. A split only takes its share from a ratio set in code, and nothing can tell which divider sits under the pointer or move it. The setter also accepts any float. A ratio above 1 or below 0 gives one pane a negative width or height. We want to be able to grab a split's divider with the mouse and drag it. Both panes should keep a usable minimum size while dragging. Ratios outside 0 to 1 should be clamped instead of producing broken bounds.

Right now a SPLIT node divides its bounds by `splitRatio`. The first child gets `(int) (size * splitRatio)` pixels and the second gets the rest. The ratio only changes through `setSplitRatio`, which stores whatever it is given. Nothing else in the node knows where the divider ended up after layout, so a pointer handler has nothing to ask "which divider is here?" and nothing to call to move it. The dock manager builds splits and lays out the root, but never resizes anything interactively.

The unchecked setter is the sharper problem. Take a horizontal split 800 wide at ratio 1.5. Today `w0` becomes 1200, the first child is laid out 1200 wide, and the second gets 800 − 1200 = −400. At ratio −0.25 the first child gets −200 and the second 1000. Both outcomes are geometric nonsense. A drag handler computing a ratio from a pointer that has left the window would produce exactly these values.

I clamp in `setSplitRatio`: values go to `Math.max(0f, Math.min(1f, ratio))`. A NaN is ignored and the previous ratio is kept. Clamping on the way in, rather than inside `layout`, means `splitRatio()` never reports a value that layout doesn't actually use. After this, 1.5 on an 800-wide split gives 800 and 0, and −0.25 gives 0 and 800. In-range values behave exactly as before. This is the one change existing callers could notice. I document it on the field and on `layout`, and I leave the 0.5 default alone.

For hit-testing, I add two constants. `DIVIDER_GRAB` is 3, the tolerance in pixels either side of the divider line. `MIN_PANE_SIZE` is 24, the smallest pane a drag leaves behind. They are public so a renderer can draw a handle of matching width.

The new `findDivider(px, py)` works from the bounds stored by the last layout. It first rejects points outside the node's own rectangle, using the half-open range `x <= px < x + width`, so a zero-sized node never matches. Then it recurses into children. Only if no child claims the point does it test its own divider. Checking children first makes the innermost split win. That matters because an outer divider sits on a child's edge, while an inner divider lies inside the child.

A divider's position is the far edge of the first child: `x + width` of child 0 for a horizontal split, `y + height` for a vertical one. I read that from the child instead of recomputing it from the ratio, so it always matches what layout actually produced.

Recursion needs care because of what `layout` skips. A split with fewer than two children lays none of them out, and a split never lays out children past the second. Those children keep stale bounds from some earlier layout, or zeros. So a small `laidOutCount()` helper returns 2 for a split with at least two children, 0 for any other split, and the full count for TAB, LEAF and ROOT. The search only visits children that layout actually positioned.

TAB pages all share the same bounds and the node has no idea which page is showing. So a divider inside any page, hidden or not, can match. I note this in the method comment rather than inventing an active-tab concept here. That belongs in a separate change.

`dragDivider(px, py)` is called on the split that `findDivider` returned. It takes the pointer's offset along the split axis from the split's origin. It clamps that offset to `[min, extent − min]`, where `min` is `MIN_PANE_SIZE` but never more than half the extent. That way a split narrower than 48 pixels still has a valid range instead of an inverted one. It then converts the offset to a ratio and lays the split out again within its existing bounds, so only that subtree moves. Non-splits, splits with fewer than two children, and splits with no extent are left untouched.

The ratio conversion has a trap. Dividing `offset / extent` and multiplying back in float can land just below the integer, and truncation then loses a pixel: the divider would creep left one pixel per drag event. So I use `(offset + 0.5f) / extent`. On the way back, `extent * ratio` is close to `offset + 0.5` and truncates to `offset`. Take a width of 801 with the pointer 240 pixels in. The ratio is 240.5 / 801, about 0.30025, and layout gives 240 and 561 — the same split the `layout` comment describes for ratio 0.3. If `min` is 0, the offset can equal the extent and the nudged ratio exceeds 1. The setter then clamps it to 1, which still yields the full extent.

A second example covers the minimum. With a vertical split 300 tall at y = 100 and the pointer at y = 105, the offset 5 is raised to 24. The top pane gets 24 rows and the bottom 276. Dragging to y = 420 caps the offset at 276, giving 276 and 24. Under the present code there is no way to do this at all. Setting the ratio by hand to 420/300 would make the bottom pane −120 tall.

Tests should pin down several things. Clamping in the setter: 1.5 becomes 1, −0.25 becomes 0, and NaN leaves the value unchanged. `findDivider` hitting at the divider and at ±3 pixels, missing at ±4, and preferring the inner split in a nested tree. Splits with one child or stale third children never match. `dragDivider` reproducing the exact pixel offset for awkward extents like 801, and respecting the 24-pixel floor and the half-extent fallback on tiny splits. The header comment and the `layout` comment get a sentence each so they stay accurate.

@@ -2,7 +2,8 @@
  * A node in the dock layout tree, built through factory methods for the ROOT, SPLIT, TAB and LEAF
  * kinds. Children sit in a mutable list returned directly by children(), so callers edit the tree
  * in place. layout stores the node's own bounds and then recursively hands bounds to its children
- * according to the node type.
+ * according to the node type. Splits can also be found and resized by pointer through the divider
+ * between their two panes, using the bounds stored by the last layout.
  */
 package com.mivetix.ui.dock;
 
@@ -13,10 +14,20 @@
 
     public enum Type { ROOT, SPLIT, TAB, LEAF }
 
+    /**
+     * How many pixels either side of a split's divider still count as grabbing it.
+     */
+    public static final int DIVIDER_GRAB = 3;
+    /**
+     * Smallest size, in pixels, that dragging a divider leaves either pane of a split.
+     */
+    public static final int MIN_PANE_SIZE = 24;
+
     private final Type type;
     private final List<DockNode> children = new ArrayList<>();
     /**
-     * Fraction of the split's width or height given to the first child; it defaults to half.
+     * Fraction of the split's width or height given to the first child; it defaults to half and
+     * is always kept between 0 and 1.
      */
     private float splitRatio = 0.5f;
     private boolean horizontal;
@@ -52,7 +63,12 @@
     public Type type() { return type; }
     public List<DockNode> children() { return children; }
     public float splitRatio() { return splitRatio; }
-    public void setSplitRatio(float ratio) { this.splitRatio = ratio; }
+    public void setSplitRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.splitRatio = Math.max(0f, Math.min(1f, ratio));
+    }
     public boolean isHorizontal() { return horizontal; }
     public int x() { return x; }
     public int y() { return y; }
@@ -72,7 +88,8 @@
     /**
      * In a split, the first child gets the ratio of the size truncated to an int, and the second
      * child gets the remainder, so no pixel is lost: a width of 801 at ratio 0.3 gives 240 and
-     * 561. Horizontal splits divide the width side by side, and vertical ones divide the height
+     * 561. Because the ratio is clamped to 0..1, neither child ever gets a negative size.
+     * Horizontal splits divide the width side by side, and vertical ones divide the height
      * top to bottom. A split with fewer than two children lays out none, and children past the
      * second are skipped. TAB, LEAF and ROOT nodes give every child their own full bounds, so tab
      * pages overlap.
@@ -103,4 +120,62 @@
             }
         }
     }
+
+    /**
+     * Returns the innermost split whose divider lies within DIVIDER_GRAB pixels of the point, or
+     * null if the point is over no divider. Only the bounds from the last layout are consulted.
+     * Tab pages overlap, so a divider in any page of a tab node can match.
+     */
+    public DockNode findDivider(int px, int py) {
+        if (px < x || py < y || px >= x + width || py >= y + height) {
+            return null;
+        }
+        int count = laidOutCount();
+        for (int i = 0; i < count; i++) {
+            DockNode hit = children.get(i).findDivider(px, py);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        if (type == Type.SPLIT && children.size() >= 2) {
+            int along = horizontal ? px : py;
+            if (Math.abs(along - dividerPosition()) <= DIVIDER_GRAB) {
+                return this;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves this split's divider to the pointer position, keeping both panes at least
+     * MIN_PANE_SIZE pixels (or half the split, if smaller), then lays the split out again within
+     * its current bounds. Does nothing unless this is a split with two children and some size.
+     */
+    public void dragDivider(int px, int py) {
+        if (type != Type.SPLIT || children.size() < 2) {
+            return;
+        }
+        int extent = horizontal ? width : height;
+        if (extent <= 0) {
+            return;
+        }
+        int min = Math.min(MIN_PANE_SIZE, extent / 2);
+        int offset = horizontal ? px - x : py - y;
+        offset = Math.max(min, Math.min(extent - min, offset));
+        // The half-pixel nudge makes layout's truncation land exactly on offset.
+        setSplitRatio((offset + 0.5f) / extent);
+        layout(x, y, width, height);
+    }
+
+    private int dividerPosition() {
+        DockNode first = children.get(0);
+        return horizontal ? first.x() + first.width() : first.y() + first.height();
+    }
+
+    private int laidOutCount() {
+        if (type == Type.SPLIT) {
+            return children.size() >= 2 ? 2 : 0;
+        }
+        return children.size();
+    }
 }
